hasLinks always judges the whole text, so a label that is cut off after a few lines still counts as having links when its only link sits in the hidden part. Let callers ask about just a portion of the text, while existing calls keep their answers.

Today hasLinks takes only an AnnotatedString, and it tests every LinkAnnotation range against a span that runs from 0 to text.text.length. That answers whether the text contains a link anywhere. It cannot answer whether the part a user actually sees contains one, which is the more useful question once a label is truncated. The cause is that both ends of the span are fixed inside the function.

The loop already passes a start and an end to intersect, so the smallest change is to let the caller supply those two numbers. I add start and end after text, with defaults of 0 and text.text.length, so a call that passes only the text still compares against the same span. A caller could cut the AnnotatedString down first and pass the shorter copy, but that builds a new string just to ask a yes or no question. A boolean for visible text only would not work either, because hasLinks knows nothing about layout; the caller has to provide the offset where the visible text ends.

Take a text of 100 characters whose only link covers 80 to 95, with 40 characters visible. The present code evaluates intersect(0, 100, 80, 95) and returns true. With end set to 40 the new code evaluates intersect(0, 40, 80, 95) and returns false. If the link covers 30 to 50 instead, the answer is true both before and after, because part of the link is still inside the visible span.

Callers can now pass a start greater than end, which is a mistake on their side, so I reject it with require instead of handing a reversed span to intersect. The default span can never trigger this, since a text length is never below 0. The KDoc names the fixed span and has to describe the new one. Tests should pin down the default call, a link wholly outside the span, a link that straddles its end, a link that starts exactly at end, and the exception for a reversed span.

@@ -204,15 +204,22 @@
 
 /**
  * Returns true at the first annotation that is a LinkAnnotation and whose range intersects the
- * span from 0 to the text length; a null annotation list or no such range gives false.
+ * span from start to end; a null annotation list or no such range gives false. The span covers the
+ * whole text unless the caller narrows it, for example to the part that stays visible when the
+ * text is truncated. Throws IllegalArgumentException if start is greater than end.
  */
-fun hasLinks(text: AnnotatedString): Boolean {
-    val length = text.text.length
+fun hasLinks(
+    text: AnnotatedString,
+    start: Int = 0,
+    end: Int = text.text.length,
+): Boolean {
+    // A reversed span is a caller mistake, so it fails here instead of reaching intersect.
+    require(start <= end) { "The span start must not be greater than its end!" }
     val annotations = text.annotations
     if (annotations != null) {
         for (index in 0 until annotations.size) {
             val range = annotations[index]
-            if (range.item is LinkAnnotation && intersect(0, length, range.start, range.end)) {
+            if (range.item is LinkAnnotation && intersect(start, end, range.start, range.end)) {
                 return true
             }
         }
